Loading older messages of a channel through getByLowerThanId always yields at most 30, because the caller has no say in the amount. A screen or sync step that needs a longer stretch of history has to call again and again, working out a new last id each time. Let callers of MessagesRetrofitApi optionally pass, as a third argument, how many older messages they want, including more than 1000. The result should be the messages closest to the given id, oldest first, and never more than asked for; a count below one gives an empty list. The existing two-argument call should keep asking for 30 in one request.

Today getByLowerThanId takes a channel id and a last id, and nothing else. It sends one request for INITIAL_PAGE with LIMITED_RESULTS_PER_PAGE, which is 30, in ORDER_DESC, maps the body and reverses the result so that the oldest message comes first. The amount is therefore fixed inside the class. A caller who wants 200 older messages gets 30 and has to derive the next last id from what came back, then join the pieces in the right order.

The endpoint call itself already accepts a page number and a page size, so the limit is purely a matter of what this method exposes. I add an overload of getByLowerThanId with a resultsNumber argument and let the two-argument version call it with LIMITED_RESULTS_PER_PAGE. That keeps one implementation, and the 30 remains the value that existing calls ask for. The constructor is untouched, so the generated component that builds the class from an endpoint factory is unaffected.

The simplest version would pass resultsNumber straight through as the page size. I don't want that for large counts: the paging loops here work in pages of 1000, and the server probably has some ceiling of its own that I would have to check. So I cap the page size at STANDARD_RESULTS_PER_PAGE and fetch further pages when the count is higher. The other option is to move lastId down to the oldest message received after each request. That means reading ids out of messages, which this method does not do today, while page numbers are already part of the call.

The page size has to stay the same through the whole loop. If the last request asked for only the remainder, the server would place its page boundary elsewhere and return the wrong slice. For 2500 messages the page size is 1000 and the last page is 1 plus 2499 divided by 1000, so 3. Three full pages give 3000 messages, and the surplus is cut afterwards. Since the list is still newest first at that moment, cutting from position 2500 onward drops the 500 oldest and keeps those nearest to lastId. Only then may the list be reversed; trimming after reversing would throw away the wrong end.

With the count at 30, the page size is 30 and the last page is 1 plus 29 divided by 30, which is 1. If the server answers with ids 50, 49, 48, the present code returns 48, 49, 50 after one request, and the new code does the same. Deriving the page limit from the count matters here. A loop that ran until it had collected 30 messages could send a second, pointless request whenever a channel has only three older messages left, and existing callers block on every request.

For larger counts, history may run out early. After each successful page I stop if nothing was added, or if the last needed page has been fetched. When another page would still be due, I look at PaginationTotalPages and stop if the next page lies beyond it. Asking for 2500 in a channel with two pages of history thus ends after page 2 when the header is there, and after an empty page 3 when it is not. The header is consulted only when another page is due, so the two-argument call never depends on it.

Failure handling needs some care because of the order. At present the reverse sits inside the success branch, which is enough for a single page. With several pages, page 2 may fail after page 1 has arrived, either with an unsuccessful response or with an IOException. I keep what has been collected and log under the same method name, and I move the reverse below the catch so that a partial result is also oldest first. That partial result is still the stretch directly below lastId, so a caller can carry on from its oldest message.

A count of zero or less needs a decision, because a page size of zero would cause a division by zero and a negative one makes no sense to send. Returning an empty list without any request fits a method that already answers failure with an empty list.

One limit remains: if a message is deleted on the server between two page requests, the later page shifts and one message can be missed. Newly written messages should do no harm, since they probably get higher ids and the filter on lastId excludes them. Also, the overload lives on the concrete class only; code that holds a MessagesApi reference will need the interface to declare it as well, which is a separate step.

Tests should pin down that the two-argument call sends exactly one request with page 1 and size 30, even when fewer than 30 messages return. They should check that a count of 1000 needs one request and 1001 at most two, both of size 1000, with the result cut to 1001. Further cases are 2500 with a total of two pages, a failing second page that returns the first page oldest first, and a zero count that sends nothing. The comments on the class and on the page sizes also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements MessagesApi by running MessagesEndpoint requests synchronously through execute(),
  * which blocks the calling thread, and mapping each body with MessageResponseMapper. getByChannel
- * and getByLowerThanId each send a single request. getByIds and getLastForEachChannel loop over
- * pages of 1000 until the server's page count or an empty page ends them. On an unsuccessful
+ * sends a single request. getByLowerThanId sends as many as the requested count needs, one for up
+ * to 1000 messages. getByIds and getLastForEachChannel loop over pages of 1000 until the server's
+ * page count or an empty page ends them. On an unsuccessful
  * response or an IOException, each method logs the error and returns what it has collected so far,
  * possibly an empty list. The endpoint is built once in the constructor and is the only instance
  * state.
@@ -34,8 +35,8 @@
     private static final boolean LAST_IN_EACH_CHANNEL = true;
     private static final int INITIAL_PAGE = 1;
     /**
-     * The limited size is used only by getByLowerThanId; the standard size is used by both paging
-     * loops.
+     * The limited size is what getByLowerThanId asks for when the caller gives no count; the
+     * standard size is the largest page that any of the paging loops requests.
      */
     private static final int LIMITED_RESULTS_PER_PAGE = 30;
     private static final int STANDARD_RESULTS_PER_PAGE = 1000;
@@ -68,22 +69,55 @@
 
     @Override
     public List<Message> getByLowerThanId(long channelId, long lastId) {
+        return getByLowerThanId(channelId, lastId, LIMITED_RESULTS_PER_PAGE);
+    }
+
+    /**
+     * Returns up to resultsNumber messages of the channel with ids lower than lastId, oldest first.
+     * They are the ones closest to lastId. A resultsNumber below one gives an empty list without
+     * sending a request.
+     */
+    public List<Message> getByLowerThanId(long channelId, long lastId, int resultsNumber) {
+        if (resultsNumber < 1) {
+            return new ArrayList<>();
+        }
+        // The page size stays the same on every page, because the server counts pages by it.
+        int resultsPerPage = Math.min(resultsNumber, STANDARD_RESULTS_PER_PAGE);
+        int lastPage = INITIAL_PAGE + (resultsNumber - 1) / resultsPerPage;
         List<Message> list = new ArrayList<>();
         try {
-            Response<List<MessageResponse>> response =
-                    messagesEndpoint.getByLowerThanId(INITIAL_PAGE, LIMITED_RESULTS_PER_PAGE, ORDER_DESC,
-                            channelId, lastId).execute();
-            if (response.isSuccessful()) {
-                list.addAll(MessageResponseMapper.map(response.body()));
-                // The page arrives in id_DESC order, so reversing returns up to 30 messages oldest
-                // first; for example, ids 50, 49, 48 become 48, 49, 50.
-                Collections.reverse(list);
-            } else {
-                LogManager.error(this, "getByLowerThanId", response.errorBody().string());
-            }
+            int currentPage = INITIAL_PAGE;
+            boolean shouldKeepDownloading;
+
+            do {
+                Response<List<MessageResponse>> response =
+                        messagesEndpoint.getByLowerThanId(currentPage, resultsPerPage, ORDER_DESC,
+                                channelId, lastId).execute();
+                if (response.isSuccessful()) {
+                    boolean pageHasMessages =
+                            list.addAll(MessageResponseMapper.map(response.body()));
+                    currentPage++;
+                    shouldKeepDownloading = pageHasMessages && currentPage <= lastPage;
+                    // The header matters only when another page is still needed.
+                    if (shouldKeepDownloading
+                            && response.headers().get("PaginationTotalPages") != null) {
+                        shouldKeepDownloading = currentPage <=
+                                Integer.valueOf(response.headers().get("PaginationTotalPages"));
+                    }
+                } else {
+                    LogManager.error(this, "getByLowerThanId", response.errorBody().string());
+                    break;
+                }
+            } while (shouldKeepDownloading);
         } catch (IOException ex) {
             LogManager.error(this, "getByLowerThanId", ex.getMessage());
         }
+        // The pages arrive in id_DESC order, so the surplus of the last page is at the end.
+        if (list.size() > resultsNumber) {
+            list.subList(resultsNumber, list.size()).clear();
+        }
+        // Reversing puts the oldest first; for example, ids 50, 49, 48 become 48, 49, 50.
+        Collections.reverse(list);
         return list;
     }
 
